The student card price pager assumes its titles and fragments always have the same length. When there are fewer titles than fragments, building the tab for an untitled page throws an index exception. addItem also appends to each list separately, so with uneven lists a new page gets another page's label and its own title lands elsewhere. A page without a title should get a blank tab, and a page added through addItem should always carry its own title, with existing labels unchanged and surplus titles kept. Lists of equal length must behave as today.

The adapter treats two lists as one table, with the index as the only link between a title and a fragment. getCount returns fragments.size(), so the fragment list alone decides how many pages exist. getViewForTab then calls titles.get(position) for those positions. Nothing in these lines makes the title list as long as the fragment list, and the comment in getCount admits as much: with too few titles, the lookup throws.

Take titles holding "A" and two fragments. The count is 2, position 0 gives "A", and position 1 asks a one-element list for index 1 and gets an IndexOutOfBoundsException. A missing label is a small content problem, and an exception while a tab is being built is far out of proportion to it. With the new lookup, position 1 finds no title, passes null to setText, and TextView renders that as empty text. The page itself stays reachable.

addItem has the quieter half of the same fault. It appends to each list at that list's own end, which is the same index only if the lengths already match. Its comment credits the lock with keeping the indices paired, but a lock only stops two addItem calls from interleaving; it cannot repair an offset that exists beforehand. With "A" and two fragments, adding "C" puts the title at index 1 and the fragment at index 2. The second page is now labelled "C", and the page that was actually added has no title, so its tab throws.

The opposite offset goes wrong without any exception. With titles "A", "B", "C" and two fragments, adding "D" puts the title at index 3 and the fragment at index 2, so the new page is labelled "C". The cure for both is to take the index from fragments.size() before anything is added, since that is where the fragment will land, and to put the title at exactly that index. In the short case the list becomes "A", null, "C"; in the long case it becomes "A", "B", "D", "C", and the third page reads "D".

I considered having getCount return the smaller of the two sizes. That would avoid the exception, but it would hide a real page because its label is absent, which is a worse loss than a blank tab, and addItem would still mispair. Overwriting a surplus title instead of inserting before it would pair correctly too, but it would discard a string the caller supplied. Inserting keeps it, and it stays unused, because each later addItem moves it up one index again.

I also prefer to fill the gap only inside addItem, not at the moment the adapter is created. The recharge confirm activity passes its own titles and fragments to the constructor, and the adapter probably holds those same list objects, so padding them up front would alter lists that may never need it or may not accept additions. addItem already modifies the title list, so writing the filler there asks nothing new of it. Using null as filler matches what the lookup returns for a missing title, so both routes to an untitled page look the same on screen.

For lists of equal length nothing changes: the loop does not run, and inserting at position equals appending when position is the list's size. The lookup guards only the upper end, so a negative position still fails as it does now. Reused tab views need no extra care either, because the text is set on every call and a blank title clears whatever the view showed before. Notifying the pager after addItem remains the caller's concern, and the comment should go on saying so; the other comments that describe the length requirement or the appending have to be reworded.

A test should pin down four things: a short title list giving empty text at the untitled position, the same with a reused view that previously showed a label, addItem on a short list, and addItem on a long one. For the last two it should check the label of every page, not just the new one, since the short case currently relabels an existing page. A plain equal-length case belongs beside them to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds an indicator view pager with fragments and tab labels paired by index. getCount and
  * getFragmentForPage read the fragment list. getViewForTab builds a bold 16dp text tab once, and
- * when the view is reused it only resets the text to the title at that position.
+ * when the view is reused it only resets the text to the title at that position. A page without a
+ * title gets a blank tab, and a title without a page is not shown.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -34,19 +35,27 @@
 
 
     /**
-     * Appends to both lists under one lock so their indices stay paired. Nothing here tells the
-     * pager that the count changed.
+     * Adds one page whose title and fragment share an index, even if the lists differ in length.
+     * The fragment goes last. Missing titles before it are filled with null, and surplus titles
+     * move up one index, so no page that already exists changes its label. Both lists are changed
+     * under one lock. Nothing here tells the pager that the count changed.
      */
     public synchronized void addItem(String title, Fragment fragment) {
-        titles.add(title);
+        // The fragment lands at this index, so its title has to land there too.
+        int position = fragments.size();
+        while (titles.size() < position) {
+            // An earlier page without a title stays blank instead of taking over the new title.
+            titles.add(null);
+        }
+        titles.add(position, title);
         fragments.add(fragment);
     }
 
     @Override
     public int getCount() {
 
-        // The count comes from fragments alone, so titles needs at least as many entries or
-        // titles.get in getViewForTab throws.
+        // The count comes from fragments alone. If titles is shorter, the pages past its end get
+        // a blank tab; if it is longer, the surplus titles are not used.
         return fragments.size();
     }
 
@@ -69,8 +78,20 @@
             int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, container.getContext().getResources().getDisplayMetrics());
             ((AppCompatTextView)convertView).setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        ((TextView) convertView).setText(titles.get(position));
+        // Set on every call, so a reused view loses its old label even when there is no title.
+        ((TextView) convertView).setText(findTitle(position));
         return convertView;
     }
 
+    /**
+     * Returns the title paired with the page at this position, or null if titles ends before it.
+     * TextView shows null as empty text.
+     */
+    private String findTitle(int position) {
+        if (position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
 }
